Filling a pickup store row is harder to read than it should be. The row is cast to the same type again for each text it shows, inside two nested type checks, so adding or changing a field means repeating that noise. Simplify it so each store field is written once, plainly, alongside the views it fills. What users see in every row must stay exactly the same.

The binding code asks two questions, one inside the other: is the holder a BodyViewHolder, and is the entry an ECPickUpStoreMapRep. Only when both hold does it do anything, and neither if has an else or any statement of its own beside the inner block. Inside, the holder is cast to BodyViewHolder three times, once each for the name, phone and address. With view names this long, the casts and line breaks hide what is really three simple assignments.

The cause is that the adapter reaches into the holder's views from outside. BodyViewHolder already owns those three TextViews, so the natural home for the assignments is a small method on it that takes the store. The adapter then only decides whether the pair matches and hands the store over, with one cast for the holder and one for the entry. I considered keeping everything in place and just introducing a local variable for the cast holder. That would remove the repeated casts, but the adapter would still have to know each view by name, and a fourth field would again touch both the holder and the binding code.

The two checks can become one condition joined with &&, because nothing happens between them. I want to keep both, though. The check on the entry is what makes a mismatched pair skip binding instead of throwing ClassCastException, and the comment saying so should stay, reworded for the single condition. instanceof is false for null, so a null entry is skipped by the same test and the new method never receives null from here.

Take a store named "Central" with a null phone and the address "12 Main Road". Under the present lines the name and address views get those texts, and the phone view gets whatever StringUtils.nullToEmpty returns for null, which by its name is an empty string. Under the new lines the same three calls run in the same order with the same getters, so the row ends up identical. Now take a BodyViewHolder paired with a null entry: today the outer check passes, the inner one fails and no text is set; afterwards the combined condition is false and again no text is set. Writing all three views on every bind also matters for recycled rows, since an empty phone has to replace the number the row displayed earlier, so I will note that next to the method.

The method can stay package-private, as only the adapter needs it. SelectDeliveryStoreDialogFragment merely constructs the adapter with its context and list, so nothing changes for it, and the click handling in the holder is left alone. A test worth having would bind a store with one null field onto a holder that previously showed a complete store and check all three texts, then bind a body holder against a null entry and check that its texts are untouched and nothing is thrown.

@@ -79,25 +79,10 @@
         CommonObject commonObject = this.items.get(position);
 
 
-        if(holder instanceof BodyViewHolder){
-            // The item type is checked again so that a holder paired with a different entry skips
-            // binding instead of throwing ClassCastException.
-            if(commonObject instanceof ECPickUpStoreMapRep){
-
-                ECPickUpStoreMapRep data = (ECPickUpStoreMapRep)commonObject;
-
-                ((BodyViewHolder)holder).selectdeliverystoreDialogfragmentAdapterItemBodyText
-                        .setText(StringUtils.nullToEmpty(data.getStoreName()));
-
-
-                ((BodyViewHolder)holder).selectdeliverystoreDialogfragmentAdapterItemBodyPhone
-                        .setText(StringUtils.nullToEmpty(data.getPhone()));
-
-                ((BodyViewHolder)holder).selectdeliverystoreDialogfragmentAdapterItemBodyAddress
-                        .setText(StringUtils.nullToEmpty(data.getAddress()));
-
-            }
-
+        // The item type is checked along with the holder so that a holder paired with a different
+        // entry skips binding instead of throwing ClassCastException.
+        if(holder instanceof BodyViewHolder && commonObject instanceof ECPickUpStoreMapRep){
+            ((BodyViewHolder)holder).bindStore((ECPickUpStoreMapRep)commonObject);
         }
     }
 
@@ -180,6 +165,17 @@
                 }
             });
         }
+
+        // All three views are written on every bind, so a recycled row keeps no text from the
+        // store it showed before.
+        void bindStore(ECPickUpStoreMapRep data) {
+            selectdeliverystoreDialogfragmentAdapterItemBodyText
+                    .setText(StringUtils.nullToEmpty(data.getStoreName()));
+            selectdeliverystoreDialogfragmentAdapterItemBodyPhone
+                    .setText(StringUtils.nullToEmpty(data.getPhone()));
+            selectdeliverystoreDialogfragmentAdapterItemBodyAddress
+                    .setText(StringUtils.nullToEmpty(data.getAddress()));
+        }
     }
 
 }
